The swipe list always lets a horizontal slide open a row's delete area. Screens that reuse it cannot turn that off, for example while the data is read-only, while a request is running, or while the list is shown for picking an entry rather than for editing. Today such a screen would need a different list class in its layout. I want the list to have a runtime option that switches row swiping off and on again. While it is off, any open row of that list should close, and touches should act as in a plain list. Taps, item clicks, scrolling and the focused-position tracking should keep working.

Right now dispatchTouchEvent does two jobs on every gesture. On ACTION_DOWN it works out which SwipeItemView was touched. It shrinks the row that was left open if another one is touched, and it records the new row and its position in mFocusedItemView and mFocusedPosition. Then, for that gesture, it feeds each event to the row through onRequireTouchEvent. Once the row reports isSliding, it sends the list a single ACTION_CANCEL and swallows the rest of the gesture. Nothing on this path can be configured. Whenever the touched row is one of this list's children, it always gets the events and can always start sliding.

That is the gap. A screen that sometimes wants its rows fixed has nothing to hold on to. The adapters can close the focused row through the static mFocusedItemView.shrink(), but they cannot stop the next slide from opening it again. So the switch belongs to the list itself, and it should live next to the code that decides who owns a gesture.

I want a boolean field, mSwipeEnabled, that defaults to true, so every existing layout and caller behaves exactly as now. It gets a public setSwipeEnabled and isSwipeEnabled pair. I am not offering an XML attribute, because that needs a styleable declaration in the resources. A setter also covers the dynamic cases, like a request running or a mode change, that a layout attribute could not.

In dispatchTouchEvent the cleanest place to apply the flag is the condition that hands events to the row. It becomes mSwipeEnabled && item != null && item.getParent() == this. When the flag is off, the row never receives onRequireTouchEvent, so it cannot start sliding, and every event goes to super.dispatchTouchEvent as it would in a plain ListView. I deliberately leave the ACTION_DOWN bookkeeping alone. The touched row and its position are still recorded, so getFocusedPosition keeps answering for screens that use it around item clicks. Touching a row still shrinks the row that was left open, which stays harmless when nothing is open. I considered returning early at the top of the method when swiping is off. That would skip this bookkeeping and leave getFocusedPosition stale, so I rejected it.

Turning the option off has to deal with a row that is already open in this list. Otherwise it would stay open, and with no events reaching it the user could not slide it shut. So setSwipeEnabled(false) shrinks mFocusedItemView, but only when its getParent() is this list. The field is static and shared by every instance, so it may point into another list on another screen, and switching one list off should not close rows elsewhere. Setting the same value twice returns early, so repeated calls from a refresh loop do nothing. Turning swiping back on needs no extra work; the next ACTION_DOWN starts fresh.

One awkward case is the option being switched off in the middle of a slide. The list has then already received its ACTION_CANCEL and mListCancelled is true. If the following MOVE and UP events went to super, the list would be fed the rest of a gesture whose DOWN it was told to forget. So before the row check I return true whenever swiping is off and mListCancelled is set. That swallows the tail of that one gesture. The next ACTION_DOWN resets mListCancelled to false, so the gesture after it flows normally. The half-slid row has already been shrunk by the setter, because it was the focused row of this list.

Take a horizontal drag across the third visible row. With the present lines, or with the option left on, the row gets the events, isSliding turns true, the list receives one cancel, and the row's delete area opens while the list neither scrolls nor clicks. With setSwipeEnabled(false), the same drag goes only to super. The row stays closed and the list treats it as it treats any horizontal drag in a plain ListView. A vertical drag scrolls in both cases. A tap on the fourth row while the third is open closes the third and reports the fourth row's adapter position, getFirstVisiblePosition() + 3, from getFocusedPosition in both cases. When swiping is off, though, the third row could not have been open in the first place.

The class comment needs a sentence that swiping can be switched off. The comment on the row-owns-gesture branch and the mFocusedItemView comment stay true as they are. The adapters that call CustomSwipeListView.mFocusedItemView.shrink() are untouched, and the static field keeps its name and type.

A test should pin down four things. First, with the default setting a horizontal slide still opens a row and cancels the list. Second, after setSwipeEnabled(false) the same motion sequence never calls onRequireTouchEvent and the item click listener still fires on a tap. Third, disabling closes an open row of this list but not one held by another list instance. Fourth, disabling mid-slide swallows the remaining events of that gesture only, and the next gesture reaches the list normally.

@@ -9,6 +9,8 @@
 /**
  * A ListView whose rows are SwipeItemViews: a horizontal slide on a row opens or closes its
  * delete area, while taps and vertical scrolls act as in any list (item clicks included).
+ * Swiping can be switched off with setSwipeEnabled(false), which closes an open row of this
+ * list and lets every gesture through to the list as if the rows were plain views.
  */
 public class CustomSwipeListView extends ListView {
 
@@ -20,6 +22,9 @@
 
     /** the list's own handling of the current gesture has been cancelled */
     private boolean mListCancelled;
+
+    /** rows may be slid open; when false the list behaves as a plain ListView */
+    private boolean mSwipeEnabled = true;
 
     public CustomSwipeListView(Context context) {
         super(context);
@@ -38,6 +43,27 @@
      */
     public int getFocusedPosition() {
         return mFocusedPosition;
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off closes the row of this list that is open,
+     * if any; taps, item clicks and scrolling keep working either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mFocusedItemView != null && mFocusedItemView.getParent() == this) {
+            mFocusedItemView.shrink();
+        }
+    }
+
+    /**
+     * Whether a horizontal slide on a row opens or closes its delete area.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -60,8 +86,14 @@
             mFocusedPosition = touched == null ? INVALID_POSITION : position;
         }
 
+        if (!mSwipeEnabled && mListCancelled) {
+            // Swiping was turned off in the middle of a slide: the list already got its
+            // cancel, so the rest of this gesture goes nowhere.
+            return true;
+        }
+
         SwipeItemView item = mFocusedItemView;
-        if (item != null && item.getParent() == this) {
+        if (mSwipeEnabled && item != null && item.getParent() == this) {
             item.onRequireTouchEvent(ev);
             if (item.isSliding()) {
                 // The row owns this gesture: the list neither scrolls nor clicks.
